When the publish step refuses to move on, the toast only gives the number of one item, not what is wrong with it. In a long list the user must then find that item by hand and compare its fields, and any further incomplete items surface one press at a time. The refusal should name the fields still empty, bring the first item at fault into view, and say how many items need attention when there is more than one. A newly added item should also be brought into view. The rules for what counts as valid, the price range wording and the empty list message stay as they are.

The check behind the bottom button walks the work items in order and stops at the first one it dislikes. For an incomplete item it folds every requirement into a single condition: title, work amount, price type, unit price and the two range bounds. Whatever trips that condition, the user gets the same sentence with a position in it. The code knows exactly which part failed and throws that knowledge away.

The second half of the problem is location. The toast says which item is at fault, but nothing moves the list there. The items live in a RecyclerView, so the one named may well be off screen, and the user has to count rows to reach it. The footer has a milder form of the same gap: a tap appends a blank item and notifies the adapter, but nothing asks the list to show the new row.

The third part is the early return. With items 2 and 4 both incomplete, the user hears about item 2, fixes it, presses again and only then hears about item 4. Each press uncovers one more item, with no hint of how much work is left.

I want to keep the rules apart from the reporting. One method returns the names of the fields an item still lacks, another turns an item into a sentence or null, and nextVerify keeps its loop but collects instead of returning. It remembers the first sentence and its position, counts the items at fault, and speaks once after the loop. That leaves the pass or fail decision readable in one place and the wording in another.

I considered splitting the big condition into separate branches that each show their own toast and return. That would name a field, but only one per press, so an item with three gaps would still take three rounds. Listing the gaps together is barely more code and is what the user actually needs. The opposite extreme, printing the gaps of every item in one toast, would be too long to read in a short toast, so the first item gets the detail and the rest become a count.

Take a workType of 1 and an item 2 with an empty title, a workAmount of 0, unitPriceType 1 and unitPrice 200. Today the condition is already true at the title and the toast reads "请完善第 2 项". With the new code the missing list holds the title and the amount, so the toast reads "请完善第 2 项：标题、工作量" and the list moves to index 1. If item 4 is also incomplete and the others are fine, the same sentence ends with "（共 2 项待完善）".

Now take a complete item 3 with unitPriceType 2, a minimum of 300 and a maximum of 200. Nothing is missing, so the range comparison decides, and the sentence stays "第 3项 ：请设置合理价格区间", spacing included, when it is the only item at fault. Equal bounds still pass because the comparison is strictly greater. A minimum of 0 with a maximum of 200 is a missing field rather than a bad range, and the toast then names only the lower bound.

The order between those two checks matters. The present code tests completeness first and the range second within each item, and I keep that. An item with an empty title and reversed bounds is therefore told about the title first and about the range on the next press. Merging both into one sentence is possible, but the range text is a separate phrase and reads badly inside a list of field names.

The set of accepted items must not shift. A unitPriceType of 0 still counts as unset, 1 needs a unitPrice, 2 needs both bounds, and any other value skips the price checks as it does now. The amount is still demanded only when workType is 1. Since I spell out the price types in several branches, I give 0, 1 and 2 names in the class, so that the branches read as rules and not as numbers.

For scrolling I need the LinearLayoutManager itself, which is currently created inline and handed straight to the RecyclerView. Keeping it in a field lets me call scrollToPositionWithOffset with an offset of 0, which puts the item at the top whenever there is enough content below it. The plain scrollToPosition on the RecyclerView would move the list only as far as it takes to show the row, so an item further down would stop at the bottom edge and not at the top.

List index and adapter position have to agree for this to land on the right row. The click handler already relies on that when it passes the last index to notifyItemInserted, and the add control is a footer, so it sits after the items. In the add case I scroll after the notification, so the request is resolved in the layout pass that includes the new row. Near the end of the list the layout manager cannot bring the row all the way to the top, but it still ends up visible.

The empty list keeps its own branch and its own message. There is no item to point at, so it returns before any scrolling or counting is reported. That branch also guarantees that the code after the loop only has to separate two cases: no sentence was collected and the step may go on, or one was and it may not. The host activity creates this fragment through newInstance with index 0, and that entry point is untouched.

Three things deserve a look on a device. The field names in the toast should match the labels shown in each row, which the adapter's layout probably defines, so their wording has to be compared there. The longest sentence, with a title, an amount, both bounds and a count, should also be checked on a narrow screen, because recent Android versions cut text toasts after two lines. It also has to be checked that the RecyclerView scrolls by itself and is not stretched inside another scrolling container, where the layout manager would have nothing to move.

A test should pin the unchanged verdicts first: one item per rule, both work types, equal bounds, and an unknown price type that passes. After that come the sentences: several gaps in one item listed in field order, a single item at fault without a count, two items at fault with a count of 2, and a reversed range ahead of an incomplete item still reporting the range first. On the screen side, a failed check on a later item and a tap on the footer should each leave the item in question visible.

@@ -2,8 +2,9 @@
  * Builds the list of work items, each a RecruitItemBean, inside the RecruitBean shared by the host
  * activity. The title, header and add-button text change depending on whether param.workType is 1.
  * The adapter is bound directly to param.workItemList, and a footer view serves as the add control
- * whose clicks land in onClick, which appends a blank item. The bottom button validates every item
- * with nextVerify before moving to page index + 1.
+ * whose clicks land in onClick, which appends a blank item and scrolls to it. The bottom button
+ * validates every item with nextVerify before moving to page index + 1; when items are at fault, the
+ * first of them is scrolled into view.
  */
 package com.ellerel.usinglabor.function.recruit.fragment;
 
@@ -28,11 +29,19 @@
 import com.ellerel.usinglabor.function.recruit.activity.RecruitPublishActivity;
 import com.ellerel.usinglabor.function.recruit.adapter.PublishTaskAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements View.OnClickListener so the fragment can act as the click listener for the footer add
  * view.
  */
 public class PublishTaskFragment extends BaseFragment implements View.OnClickListener {
+    // Values of RecruitItemBean.unitPriceType that nextVerify tells apart.
+    private static final int PRICE_TYPE_UNSET = 0;
+    private static final int PRICE_TYPE_FIXED = 1;
+    private static final int PRICE_TYPE_RANGE = 2;
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.content_rv)
@@ -43,6 +52,7 @@
     private RecruitBean param;
 
     private PublishTaskAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     public static PublishTaskFragment newInstance(int index) {
         PublishTaskFragment tempJobPublishFragment = new PublishTaskFragment();
@@ -107,7 +117,8 @@
         // The adapter shares param.workItemList, so the items the user edits are the ones
         // nextVerify checks.
         adapter = new PublishTaskAdapter(activity, param.workItemList, param.workType,false);
-        contentRv.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        contentRv.setLayoutManager(layoutManager);
         contentRv.setAdapter(adapter);
 
         // The fragment itself is passed in as the View.OnClickListener for the footer.
@@ -122,6 +133,7 @@
         // Appends a blank item; the position passed is the new item's index, just above the footer.
         param.workItemList.add(new RecruitItemBean());
         adapter.notifyItemInserted(param.workItemList.size() - 1);
+        scrollToItem(param.workItemList.size() - 1);
     }
 
     @OnClick(R.id.bottom_tv)
@@ -132,38 +144,84 @@
     }
 
     /**
-     * Items are checked in list order, and the first problem found is reported by its 1-based
-     * position. A title is always needed, and workAmount only when workType is 1. unitPriceType 0
-     * counts as unset; type 1 needs a unitPrice; type 2 needs both bounds with min <= max. For
-     * example, item 2 with min 300 and max 200 gets the range toast, while equal bounds pass. Any
-     * other unitPriceType skips the price checks, and an empty list fails with the at-least-one
-     * toast.
+     * Every item is checked in list order. The first one at fault is scrolled into view and its
+     * problem is shown; when more than one is at fault, the toast also gives their number. An empty
+     * list fails with the at-least-one toast.
      */
     private boolean nextVerify() {
+        String firstProblem = null;
+        int firstPosition = 0;
+        int problemCount = 0;
         if (param.workItemList.size() > 0) {
             for (int i = 0; i < param.workItemList.size(); i++) {
-                RecruitItemBean bean = param.workItemList.get(i);
-                if (TextUtils.isEmpty(bean.title)
-                        || (param.workType == 1 && bean.workAmount == 0)
-                        || bean.unitPriceType == 0
-                        || (bean.unitPriceType == 1 && bean.unitPrice == 0)
-                        || (bean.unitPriceType == 2 && (bean.unitPriceMin == 0 || bean.unitPriceMax == 0))
-                ) {
-                    ToastUtil.shortToast("请完善第 " + (i + 1) + " 项");
-                    return false;
-                }
-
-                if (bean.unitPriceType == 2) {
-                    if (bean.unitPriceMin > bean.unitPriceMax) {
-                        ToastUtil.shortToast("第 " + (i + 1) + "项 ：请设置合理价格区间");
-                        return false;
+                String problem = describeProblem(param.workItemList.get(i), i + 1);
+                if (problem != null) {
+                    if (firstProblem == null) {
+                        firstProblem = problem;
+                        firstPosition = i;
                     }
+                    problemCount++;
                 }
             }
         } else {
             ToastUtil.shortToast("最少填写 1 项");
             return false;
         }
+
+        if (firstProblem != null) {
+            scrollToItem(firstPosition);
+            ToastUtil.shortToast(problemCount > 1 ?
+                    firstProblem + "（共 " + problemCount + " 项待完善）" : firstProblem);
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Returns the text to show for an item, or null when it is fine. Missing fields come before the
+     * range check: item 2 with min 300 and max 200 gets the range text only once it is complete,
+     * while equal bounds pass.
+     */
+    private String describeProblem(RecruitItemBean bean, int number) {
+        List<String> missing = findMissingFields(bean);
+        if (!missing.isEmpty()) {
+            return "请完善第 " + number + " 项：" + TextUtils.join("、", missing);
+        }
+        if (bean.unitPriceType == PRICE_TYPE_RANGE && bean.unitPriceMin > bean.unitPriceMax) {
+            return "第 " + number + "项 ：请设置合理价格区间";
+        }
+        return null;
+    }
+
+    /**
+     * A title is always needed, and workAmount only when workType is 1. A fixed price needs a
+     * unitPrice and a range needs both bounds; any other unitPriceType skips the price checks.
+     */
+    private List<String> findMissingFields(RecruitItemBean bean) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(bean.title)) {
+            missing.add("标题");
+        }
+        if (param.workType == 1 && bean.workAmount == 0) {
+            missing.add("工作量");
+        }
+        if (bean.unitPriceType == PRICE_TYPE_UNSET) {
+            missing.add("计价方式");
+        }
+        if (bean.unitPriceType == PRICE_TYPE_FIXED && bean.unitPrice == 0) {
+            missing.add("单价");
+        }
+        if (bean.unitPriceType == PRICE_TYPE_RANGE && bean.unitPriceMin == 0) {
+            missing.add("最低单价");
+        }
+        if (bean.unitPriceType == PRICE_TYPE_RANGE && bean.unitPriceMax == 0) {
+            missing.add("最高单价");
+        }
+        return missing;
+    }
+
+    // Offset 0 also moves an item that is only partly visible, which scrollToPosition would not.
+    private void scrollToItem(int position) {
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
 }
